The Firebase event-name test only covers one menu value with a single space. If the space-to-underscore rewrite handled only the first space, or skipped the panel-click path, the suite would still pass, and Firebase would silently drop those events. The tests should prove that every space is replaced, that panel names are rewritten the same way, and that Localytics still gets the panel name as given.

Today `firebaseNameReplacesSpacesOfTheValue` logs one `MENU_CLICK` with "Morning Show" and expects exactly one Firebase line, `menu_click_Morning_Show null`. That value has a single space, and the test touches a single event type. The comment beside it says why this matters: a space fails the Firebase event name pattern and the event is dropped. Any implementation that rewrites only the first space, for example a single-match replace, satisfies this test. So does one that rewrites menu names but builds panel names somewhere else without the rewrite. Both failures would be silent in production, because Firebase discards the event rather than raising an error.

There are two gaps. The first is the number of spaces. I want a value with several spaces, such as "Top 40 Hits Tonight", to come out as `menu_click_Top_40_Hits_Tonight`. The name that only the first-space version would produce, `menu_click_Top_40 Hits Tonight`, must not pass. I add this as its own test so that a failure names the exact weakness. The second is the event type. `PANEL_CLICK` also puts a value into the Firebase name; the existing panel test expects `panel_click_Home`. I extend the space test with a `PANEL_CLICK` for "Now Playing" and index "2". The Firebase list then becomes exactly the menu line followed by `panel_click_Now_Playing Bundle[{index=2}]`. Comparing the whole list, as the test already does, also keeps the rule that nothing else reaches Firebase.

The rewrite should only apply to Firebase. Localytics is probably fine with spaces, since its event names such as "Panel Click" contain them already. So the extended test also checks that Localytics records `event tagged Panel Click: Now Playing {Index=2}, session open true`. This uses the same format the panel test expects for "Home". It catches a fix that overreaches and sanitises the shared value before every back end sees it. I rejected a shared helper or a loop over event types. Only these two types build a Firebase name from a value, as far as the existing expectations show, and explicit lines match how the rest of the file states its expectations.

Edge cases: the index stays in the bundle as `index=2` and is not touched by the rewrite. Digits in "Top 40" must survive unchanged. The new names stay well under Firebase's name length limit, so only the spaces matter for the pattern. Both tests use `config(LOCALYTICS)` without Google Analytics, so no worker-thread polling is needed, and the Firebase and Localytics lines can be read right after each call.

Concretely, with "Top 40 Hits Tonight", a first-space-only rewrite gives `menu_click_Top_40 Hits Tonight`, which the new test rejects. Replacing every space gives `menu_click_Top_40_Hits_Tonight`, which it accepts. With the panel "Now Playing", the old suite never looked; the extended test now requires `panel_click_Now_Playing` on the Firebase side and "Now Playing" unchanged on the Localytics side.

@@ -220,10 +220,17 @@
         analytics.onResume(_preferences);
 
         // The space in Morning Show must become an underscore, giving menu_click_Morning_Show; a
-        // space fails the Firebase event name pattern and the event would be dropped.
+        // space fails the Firebase event name pattern and the event would be dropped. PANEL_CLICK
+        // builds its name from the panel the same way, so Now Playing must become Now_Playing
+        // there too.
         analytics.logEvent(EventType.MENU_CLICK, "Morning Show");
-
-        assertEquals(Arrays.asList("Logging event for com.quavaren.wallaby: menu_click_Morning_Show null"), logs("FA"));
+        analytics.logEvent(EventType.PANEL_CLICK, "Now Playing", "2");
+
+        assertEquals(Arrays.asList(
+                "Logging event for com.quavaren.wallaby: menu_click_Morning_Show null",
+                "Logging event for com.quavaren.wallaby: panel_click_Now_Playing Bundle[{index=2}]"), logs("FA"));
+        // Only the Firebase name is rewritten: Localytics keeps the panel name as given.
+        assertTrue(logs("Localytics").contains("event tagged Panel Click: Now Playing {Index=2}, session open true"));
     }
 
     @Test
@@ -309,4 +316,16 @@
         assertEquals(0, count(localytics, "event tagged"));
         assertTrue(gaHits(1).get(0).contains("ea=Banner, ec=Ad"));
     }
+
+    @Test
+    public void firebaseNameReplacesEverySpaceOfTheValue() {
+        AnalyticsUtil analytics = new AnalyticsUtil(_activity, config(LOCALYTICS));
+        analytics.onResume(_preferences);
+
+        // Each space of the value must be replaced, not only the first: a name such as
+        // menu_click_Top_40 Hits Tonight would still fail the Firebase pattern and be dropped.
+        analytics.logEvent(EventType.MENU_CLICK, "Top 40 Hits Tonight");
+
+        assertEquals(Arrays.asList("Logging event for com.quavaren.wallaby: menu_click_Top_40_Hits_Tonight null"), logs("FA"));
+    }
 }
